Phrases registered for a view can never be taken back. When a list's data changes or a view leaves the screen, its old item texts, tab texts and scene keys stay in the tables, so a spoken phrase can still lead to a position that now holds something else, or to a view that is gone. Callers need to drop one view by calling `removeFullVoiceView(View)`. Everything recorded for it should go, while a phrase another view has since taken over stays with that view. Registration and the getters must keep their current results.

The tables here only ever grow. The comment at the top says so directly: they live on the instance and build up across calls, and the getters hand out the live collections. That suits a screen whose views are registered once and never change. It stops working when a list gets new data, or when one view is taken down while the others stay.

The list case shows the harm best. Suppose a ListView shows Mail, Music and Maps as plain text items. The present line stores the cleaned text against `adapterNum + 1`, so `mMapList` holds Mail to "1", Music to "2" and Maps to "3". Now Mail disappears from the data and the caller registers the list again. Music becomes "1" and Maps becomes "2", but nothing touches Mail, which still says "1". A user who says Mail is sent to the first item, which is now Music. That is worse than no match, because the wrong thing gets chosen.

With the new method the caller removes the list and then registers it again. The removal takes out Mail, Music and Maps, and the fresh registration writes Music to "1" and Maps to "2". Mail is absent, so a lookup finds nothing, which is the right answer. Without the removal, a second registration behaves exactly as it does today.

Tabs have the same flaw in a slightly different form, because `mTabList` is keyed by index. A host with three tabs fills "0", "1" and "2". If it is registered again with two tabs, "0" and "1" are overwritten and "2" keeps the text of a tab that no longer exists. The tab text also goes into `mMapView` as a key for the host, so the vanished tab's name still finds the host there. Removal has to deal with both tables.

At the level of a whole group there is already a way out, since `FullVoiceSDK` has `removeFullVoiceViewGroup` next to `addFullVoiceViewGroup`. What is missing is the same thing for a single view inside a group. A caller could throw the group away and build a new one, but then every other view has to be registered again just to refresh one list. A removal that mirrors `addFullVoiceView` fits better, and I name it `removeFullVoiceView` for that reason.

The obstacle is that most of these tables do not know who wrote an entry. `mMapView` does, because its value is the view itself, so I can walk the values and drop the ones that are this view. `mMapList` holds only text and position, `mTabList` only index and text, and `mSceneEditTextList` only strings. Once written, an entry there cannot be traced back to its view, so ownership has to be noted at the moment of writing.

One alternative is to work the keys out again at removal time by walking the adapter or the tab widget a second time. I reject that because the usual reason to remove a list is that its data has changed, and a second walk would produce the new texts and miss exactly the stale ones. It would also build every item view again only to throw it away. Making `addFullVoiceView` clear a view's old entries by itself is tempting too, but a caller may register the same view twice on purpose to gather more phrases, and that must keep adding up.

So I keep a small owner map beside each table: `mMapListOwner` from item text to view, `mTabListOwner` from index to view, and `mSceneEditTextOwner` from an EditText to the keys it added. The public collections keep their types and contents, so nothing that reads them through the getters notices the bookkeeping. The writes to the first two tables go through `putItemText` and `putTabText`, so that an entry and its owner are always set together. Three separate places write item texts today, and repeating the pair of puts in each would invite one of them to drift.

Overlap between views is the case that needs most care. Two lists may both contain an item called Settings. The later registration overwrites the position today, and its owner entry is now overwritten along with it. Removing the earlier list then leaves Settings alone, because that phrase belongs to the later list. Comparing `mMapView` values by identity gives the same rule for scene keys and labels: if the entry now points at a different view, it stays.

The opposite order has a limit that I state in the method's comment. If the later list is removed, Settings goes, and the earlier list's position does not come back. That value is already lost when the overwrite happens, and bringing it back would mean keeping a history for every key in every table. I do not think that is worth it here. The earlier view can be removed and registered again, which rebuilds its entries from its current state.

EditTexts need their own handling because `mSceneEditTextList` is a list and may hold the same string twice. The key is "Scene_EditText" plus the id, so two fields with the same id give equal strings. I record the keys that each field added and remove one occurrence per recorded key. Using the recorded key rather than calling `getId` again also keeps removal right if the id has changed in between. If the field registered last under a shared id is removed, one copy of the key stays in the list for the other field while `mMapView` no longer has it; that is the same limit as above, and distinct ids avoid it.

There are a few smaller consequences. Passing null, or a view that was never registered, does nothing, so callers can remove freely during teardown. The owner maps hold references to views, much as `mMapView` does, and removal releases them. Because the getters return live collections, removing a view while looping over one of them would probably throw a ConcurrentModificationException, so the comment at the top should say that removal changes them as well. It also has to stop claiming that the tables only build up.

If a caller has already taken entries out of a live collection by hand, removal still works. Removing an absent key from a map, or an absent string from the list, is harmless, and the owner entry is cleared either way. That is another reason to prefer keyed ownership over a parallel list of owners matched by index, which would slip out of step as soon as someone edited the returned list.

Tests should pin down the refresh sequence first: register the three-item list, shrink the data, remove and register again, and check that Mail is absent and Music is at "1". A second case registers two lists that share a text and removes the earlier one, expecting the later position to survive. A third does the same with two EditTexts under one id and expects exactly one key left in the list. A host going from three tabs to two should lose index "2" and the vanished tab's name. Finally, removing null or an unknown view should leave every table as it was.

@@ -3,8 +3,9 @@
  * Chinese characters, letters and digits first. addFullVoiceView picks keys from the view's type:
  * a fixed scene name, or the cleaned label text. For list, grid and tab views, getViewWidget walks
  * each item's child views and records the item's texts against its position. All tables live on
- * the instance and build up across calls. The getters return the live collections, so the caller
- * reads them after registering every view.
+ * the instance and build up across calls until removeFullVoiceView takes a view's entries out
+ * again. The getters return the live collections, so the caller reads them after registering every
+ * view, and sees removals in them as well.
  */
 package cn.gardario.voiceassistant.service.talk;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,21 @@
      * Keys such as "Scene_EditText" plus the view id, one per EditText, in registration order.
      */
     private List<String> mSceneEditTextList = new ArrayList<String>();
+
+    /**
+     * Key of mMapList to the list or grid that wrote the entry last; only that view's removal
+     * takes the entry out.
+     */
+    private Map<String, View> mMapListOwner = new HashMap<String, View>();
+    /**
+     * Key of mTabList to the TabHost that wrote the entry last.
+     */
+    private Map<String, View> mTabListOwner = new HashMap<String, View>();
+    /**
+     * EditText to the keys it added to mSceneEditTextList, one per registration. The keys are kept
+     * because the view id may change after the view was registered.
+     */
+    private Map<View, List<String>> mSceneEditTextOwner = new HashMap<View, List<String>>();
 
     /**
      * Nesting counter for getViewWidget; it goes up when a call starts and is set back to 0 when
@@ -80,7 +97,7 @@
                 // The view id is part of the key, so several EditTexts each get their own entry
                 // instead of overwriting one shared key.
                 mList.add("Scene_EditText" + view.getId());
-                mSceneEditTextList.add("Scene_EditText" + view.getId());
+                putSceneEditText(view, "Scene_EditText" + view.getId());
             }
             //sign your Button,who need scene for fullvoice
             else if (view instanceof Button) {
@@ -131,7 +148,7 @@
                             // as "1".
                             getViewWidget(view, (ViewGroup) mGridViewChild, adapterNum + 1, "Scene_GridView");
                         } else if (mGridViewChild instanceof TextView) {
-                            mMapList.put(replaceCommand(((TextView) mGridViewChild).getText().toString()), String.valueOf(adapterNum + 1));
+                            putItemText(view, ((TextView) mGridViewChild).getText().toString(), adapterNum + 1);
                         }
                     }
                 }
@@ -149,7 +166,7 @@
                         if (mListVIewChild instanceof ViewGroup) {
                             getViewWidget(view, (ViewGroup) mListVIewChild, adapterNum + 1, "Scene_ListView");
                         } else if (mListVIewChild instanceof TextView) {
-                            mMapList.put(replaceCommand(((TextView) mListVIewChild).getText().toString()), String.valueOf(adapterNum + 1));
+                            putItemText(view, ((TextView) mListVIewChild).getText().toString(), adapterNum + 1);
                         }
                     }
                 }
@@ -189,6 +206,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes out everything that was recorded for a view: its keys, its item or tab texts and its
+     * EditText scene keys. To refresh a list whose data changed, remove it and register it again.
+     * <p>
+     * An entry that another view has overwritten since belongs to that other view and stays. The
+     * other way round, removing the view that overwrote an entry does not bring the earlier one
+     * back; the earlier view has to be removed and registered again for that.
+     *
+     * @param view the view to forget; null or a view that was never registered changes nothing
+     */
+    public void removeFullVoiceView(View view) {
+        if (view != null) {
+            // The values of mMapView are the views themselves, so they tell the owner directly.
+            Iterator<Object> iterator = mMapView.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == view) {
+                    iterator.remove();
+                }
+            }
+
+            removeOwnedTexts(view, mMapList, mMapListOwner);
+            removeOwnedTexts(view, mTabList, mTabListOwner);
+
+            // EditTexts with the same id add equal keys, so only one occurrence goes for each key
+            // that this view added.
+            List<String> mKeys = mSceneEditTextOwner.remove(view);
+            if (mKeys != null) {
+                for (int i = 0; i < mKeys.size(); i++) {
+                    mSceneEditTextList.remove(mKeys.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * @param view   the view whose entries are taken out
+     * @param texts  the table to clean
+     * @param owners the owners of the entries in that table
+     */
+    private static void removeOwnedTexts(View view, Map<String, String> texts, Map<String, View> owners) {
+        Iterator<Map.Entry<String, View>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (entry.getValue() == view) {
+                texts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the text of a list or grid item together with the view it belongs to.
+     */
+    private void putItemText(View view, String text, int position) {
+        String key = replaceCommand(text);
+        mMapList.put(key, String.valueOf(position));
+        mMapListOwner.put(key, view);
+    }
+
+    /**
+     * Records the text of a tab together with the TabHost it belongs to.
+     */
+    private void putTabText(View view, String text, int position) {
+        String key = String.valueOf(position);
+        mTabList.put(key, replaceCommand(text));
+        mTabListOwner.put(key, view);
+    }
+
+    /**
+     * Records an EditText scene key together with the view that added it.
+     */
+    private void putSceneEditText(View view, String key) {
+        mSceneEditTextList.add(key);
+        List<String> mKeys = mSceneEditTextOwner.get(view);
+        if (mKeys == null) {
+            mKeys = new ArrayList<String>();
+            mSceneEditTextOwner.put(view, mKeys);
+        }
+        mKeys.add(key);
     }
 
     /**
@@ -208,9 +306,9 @@
                         // List and grid text maps to the item position; tab text also becomes a
                         // key in mMapView for the TabHost, so saying a tab name finds the host.
                         if (string.equals("Scene_ListView") || string.equals("Scene_GridView")) {
-                            mMapList.put(replaceCommand(viewChild.getText().toString()), String.valueOf(position));
+                            putItemText(mView, viewChild.getText().toString(), position);
                         } else if (string.equals("Scene_TabHost")) {
-                            mTabList.put(String.valueOf(position), replaceCommand(viewChild.getText().toString()));
+                            putTabText(mView, viewChild.getText().toString(), position);
                             mMapView.put(replaceCommand(viewChild.getText().toString()), mView);
                         }
                     } else if (viewGroup.getChildAt(count) instanceof ViewGroup) {
